Translations of longer phrases in the caption break off partway. The recognized text is shown in full, but the translated line stops after a fixed, small number of words no matter how much was said, and nothing shows that the rest is missing. On a call that is misleading, because the end of a phrase often carries its point.

The translation should cover the whole recognized phrase, in spoken order, in both directions. Short phrases that already translate completely should read as they do now, and the time spent on one phrase must stay bounded.

The translated line is cut by the decoder loop. It starts from the single token 62_517 and runs under repeat(24), adding one token per round and returning early only when token 0 wins. If token 0 has not won after 24 rounds, the loop simply ends and whatever has been collected is decoded as if it were finished. Nothing marks the result as partial, so the caption presents a fragment as the translation.

The number 24 has no relation to the input. The encoder side takes whatever encode produces for the entire lowercased text, plus the closing 0, so a long phrase is read completely and then answered with at most 24 tokens. Tokens here are vocabulary pieces, and a Russian word often needs more than one, so the real limit is probably well below 24 words. A few seconds of quick speech can pass that, and a chunk that has been buffered for longer passes it easily.

The obvious remedy is a larger number in repeat, and I don't want that alone. The whole generated prefix is fed to the decoder at every step, so step n costs n token positions. At 24 steps that is 300 positions in the worst case, at 64 it is 2,080, and at 128 it is 8,256. Two separate runs of 64 cost 4,160, about half of one run of 128. Translation models of this kind are also generally trained on sentence-sized input, and greedy decoding of a long run-on text tends to drift or drop clauses. So a long phrase should reach the model in several moderate parts.

At the same time I want a phrase that works today to keep working the same way. If every sentence went through alone, "Yes. I know." would become two model runs and could come out differently. So the first question is whether the phrase fits as a whole. I set the limit at 32 vocabulary pieces, measured with encode itself, because pieces are what the model sees and characters or words are only a rough guess at them. A phrase within the limit goes through whole, with exactly the ids it gets now.

Only a phrase above the limit is divided. Sentence ends come first: a word whose last character is a full stop, exclamation mark, question mark or ellipsis closes a sentence. An abbreviation such as "mr." would be taken for an ending too, but that does little harm, since neighbouring sentences are packed back together for as long as the joined text still fits in 32 pieces. Packing also keeps very short sentences beside their context.

Recognized speech cannot be trusted to carry punctuation, so a single sentence may itself exceed the limit. Filling parts word by word up to 32 would leave awkward tails: 33 pieces would become 32 and 1, and a lone last word translates badly. I halve instead, as near the middle as possible, and repeat until each half fits. A space after a comma, semicolon or colon is preferred when it lies within a quarter of the length from the middle; otherwise the nearest space of any kind serves. A comma right after the first word therefore does not attract the cut.

The halving has to terminate. The sentences are rebuilt from words with single spaces between them, so a space is never the first or last character and both sides of a cut are non-empty and shorter than the input. One enormous word with no space in it cannot be cut and stays whole. It exceeds the limit, but it still goes through the model as it would today, and its output remains capped.

The step limit needs to follow the input as well, because a part of 32 pieces would be cut at 24 just as before. I give two steps per source token, counting the closing 0, never fewer than 24 and never more than 64. The floor means no part gets less room than it has now. The ceiling covers the uncuttable word and also a decoder that falls into repeating itself. Since greedy decoding picks the same tokens for the same input, a whole phrase that reaches token 0 within 24 steps now still produces the same text.

Take a phrase of three sentences that encode to 15, 15 and 10 pieces, and assume joining them adds nothing, which is 40 in total. Under the present lines the encoder gets 41 ids and the decoder stops after 24 new tokens at the latest, so the last sentence is probably lost. Under the new lines the first two sentences share a part of 30 pieces and the third becomes its own part of 10. The first has 31 ids and may take 62 steps; the second has 11 ids, and since 22 lies below the floor it gets 24. The two results are joined with a space.

A short reply of 2 pieces shows the other side. It has 3 ids, twice that is 6, the floor lifts it to 24, and it goes in whole, so both the input and the limit match today's. A middle case is a phrase of 20 pieces: it is not divided either, but its 21 ids now allow 42 steps where 24 were allowed, so only a translation that used to be cut can come out longer.

On structure, loading the vocabulary and sessions belongs to the phrase, while building tensors and decoding belong to one part. The present function does both, and its early return from inside the loop ends everything at once. Giving the per-part work its own function makes that return end just the part, and the loaded sessions serve all parts of the phrase in turn. Each part keeps the existing tensor handling, since those lines move under the new function as they stand.

Failure needs a decision. If one part throws, I let the exception leave the whole call instead of joining the parts that worked, because a translation with a silent hole is the very problem being fixed. The caller probably turns that into the existing message that there is no translation, which I should confirm still reads correctly. A part that decodes to an empty string is different: it is left out of the join so that no double space appears, and if all are empty the result is an empty string, just as an empty decode gives now.

The cost is that a long phrase takes more time, since the total is no longer 24 steps but up to 64 for each part. It grows in proportion to the text and not with its square, which I consider the right price for a complete answer. If audio keeps collecting while a translation runs, later phrases are probably longer too, so slow phones deserve a check. The screen draws the caption in a Text that is given only a colour, so a longer second line should simply wrap. Clauses cut from one sentence may each come back with their own capital letter or full stop, which I accept.

A test should pin down the division first, with a small vocabulary so piece counts are known. A phrase of exactly 32 pieces comes back as one part and one of 33 does not. Sentences of 15, 15 and 10 pieces give two parts. A long sentence without marks is cut near its middle, a comma beside the first word is ignored, and a single oversized word stays whole. In every divided case, joining the parts with spaces must give back all the words in order. With real model files, a phrase of several sentences should have its last sentence present in the translation.

@@ -4,7 +4,8 @@
  * reads hearing, voice and caption as observable state, while downloads, native transcription and
  * translation run on a shared IO coroutine scope. Audio goes from hear into the pcm buffer, then
  * to transcribe on a background coroutine, which splits off the language line and calls translate,
- * runMarian, encode and decode in turn. prepareHearing must set a handle before hear does
+ * runMarian and, for each part of the phrase, translatePart, which uses encode and decode.
+ * prepareHearing must set a handle before hear does
  * anything, and stop clears that handle and closes the native model under the model lock.
  */
 package io.nekohasekai.sfa.compose.screen.tools
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -82,6 +84,16 @@
      * Captured by refresh or prepareHearing; transcribe skips translation while it is null.
      */
     private var filesRoot: File? = null
+    /**
+     * Most vocabulary pieces that one part of a phrase may hold; a longer phrase is translated in
+     * several parts.
+     */
+    private const val PART_PIECES = 32
+    /**
+     * Fewest decoder steps that any part is allowed; longer parts get two steps per source token,
+     * up to twice PART_PIECES.
+     */
+    private const val MIN_STEPS = 24
 
     /**
      * A missing file has length 0, so a missing or truncated file reports not ready.
@@ -265,12 +277,22 @@
             decoder = runtime.createSession(decoderFile.absolutePath, options)
         }
         val runtime = env ?: return text
-        // Input is lowercased before segmentation, and token 0 is appended, the same id that the
-        // decoder loop below stops on.
-        val ids = encode(text.lowercase()).toMutableList()
+        // Input is lowercased before it is split. The parts are translated in spoken order and
+        // joined with spaces; a part that decodes to nothing is left out, while an exception from
+        // any part fails the whole phrase, so no translation is shown with a hole in it.
+        return splitParts(text.lowercase())
+            .map { part -> translatePart(runtime, part) }
+            .filter { translated -> translated.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Translates one lowercased part with the sessions that runMarian has loaded.
+    private fun translatePart(runtime: OrtEnvironment, text: String): String {
+        // Token 0 is appended, the same id that the decoder loop below stops on.
+        val ids = encode(text).toMutableList()
         ids.add(0)
         val source = arrayOf(ids.map { value -> value.toLong() }.toLongArray())
-        // The mask is all ones because there is one unpadded sentence; each decoder step reuses it
+        // The mask is all ones because there is one unpadded part; each decoder step reuses it
         // as encoder_attention_mask.
         val mask = arrayOf(LongArray(ids.size) { 1L })
         val sourceTensor = OnnxTensor.createTensor(runtime, source)
@@ -284,9 +306,12 @@
         } finally {
             sourceTensor.close(); maskTensor.close()
         }.map { row -> Array(row.size) { column -> row[column].copyOf() } }.toTypedArray()
-        // Greedy decoding, starting from the decoder start token, up to 24 tokens or until token 0.
+        // Example: 11 source ids allow 24 steps, 21 ids allow 42, and no part gets more than 64.
+        val steps = (ids.size * 2).coerceIn(MIN_STEPS, PART_PIECES * 2)
+        // Greedy decoding, starting from the decoder start token, up to steps tokens or until
+        // token 0.
         val generated = mutableListOf(62_517)
-        repeat(24) {
+        repeat(steps) {
             // The whole generated prefix is fed at each step, so step n runs the decoder over n
             // tokens.
             val decoderInput = arrayOf(generated.map { value -> value.toLong() }.toLongArray())
@@ -310,11 +335,62 @@
             // greater value replaces best.
             logits.indices.forEach { index -> if (logits[index] > best) { best = logits[index]; next = index } }
             // Example: if the third step picks 0, decode gets the start token plus two ids; if 0
-            // never wins, output stops after 24 new tokens.
+            // never wins, output stops once the step limit is used up.
             if (next == 0) return decode(generated)
             generated.add(next)
         }
         return decode(generated)
+    }
+
+    // Divides a phrase into parts of at most PART_PIECES pieces, keeping every word in order.
+    private fun splitParts(text: String): List<String> {
+        // A phrase that fits goes to the model whole, however many sentences it holds.
+        if (encode(text).size <= PART_PIECES) return listOf(text)
+        val parts = ArrayList<String>()
+        var current = ""
+        for (sentence in splitSentences(text)) {
+            for (clause in splitClauses(sentence)) {
+                // Neighbours share a part while they fit, so short sentences keep their context.
+                val joined = if (current.isEmpty()) clause else "$current $clause"
+                if (encode(joined).size <= PART_PIECES) {
+                    current = joined
+                } else {
+                    if (current.isNotEmpty()) parts.add(current)
+                    current = clause
+                }
+            }
+        }
+        if (current.isNotEmpty()) parts.add(current)
+        return parts
+    }
+
+    // A sentence ends at a word whose last character is a closing mark, or at the end of the text.
+    private fun splitSentences(text: String): List<String> {
+        val spoken = text.trim().split(Regex("\\s+"))
+        val sentences = ArrayList<String>()
+        var from = 0
+        spoken.forEachIndexed { index, word ->
+            if (index == spoken.lastIndex || word.last() in ".!?…") {
+                sentences.add(spoken.subList(from, index + 1).joinToString(" "))
+                from = index + 1
+            }
+        }
+        return sentences
+    }
+
+    // Halves a sentence near its middle until every clause fits into one part.
+    private fun splitClauses(sentence: String): List<String> {
+        if (encode(sentence).size <= PART_PIECES) return listOf(sentence)
+        val middle = sentence.length / 2
+        // Words are joined by single spaces, so a space is never the first or last character.
+        val spaces = sentence.indices.filter { index -> sentence[index] == ' ' }
+        // A comma close to either end is ignored, because cutting there leaves a stray word.
+        val marks = spaces.filter { index ->
+            sentence[index - 1] in ",;:" && abs(index - middle) <= sentence.length / 4
+        }
+        // A single word above the limit has no space to cut at and stays whole.
+        val cut = marks.ifEmpty { spaces }.minByOrNull { index -> abs(index - middle) } ?: return listOf(sentence)
+        return splitClauses(sentence.substring(0, cut)) + splitClauses(sentence.substring(cut + 1))
     }
 
     // Reads the "vocab" list of [piece, score] pairs from tokenizer.json without a JSON library.
